The parking timeout check has no tolerance. An overrun of a single millisecond past the end of the sharing window, or past the current time in the all-day case, counts as a timeout just like an overrun of hours. Property staff want to give drivers a few free minutes. They need to pass a grace period in milliseconds so that an overrun no longer than it is reported as no timeout. A longer overrun should still report its full duration. Existing callers must keep today's exact results without any change on their side.

Today `isParkingTimeOut` settles the verdict in two places. In the all-day branch, any `endTime` later than `currentTime` sets timeout with duration `endTime - currentTime`. Otherwise the method returns not timed out and all day. In the timed branch, the final nested comparison of `endTime` against the chain end `time` and the adjusted `currentMillis` sets timeout to true as soon as either gap is positive. Its duration is `endTime - min(time, currentMillis)`. Nowhere is there a threshold below which an overrun is tolerated. That is the gap: a car that leaves a minute late is treated the same as one that stays all evening.

The verdict and the duration are tangled together in the timed branch. Each leaf of the if-tree calls `setTimeout` or `setTimeoutDuration` directly. I want to compute the overrun once and decide once. So I restructure that tree to assign a local `timeoutDuration` and leave it at 0 where the current code says no timeout. There is exactly one such leaf: `endTime <= currentMillis` and `endTime <= time`. In every other leaf the current code sets timeout true, and the value it stores is strictly positive. If `endTime > currentMillis`, then `endTime - currentMillis > 0`. In the inner branch where `time < currentMillis`, `endTime - time` is larger still. In the first branch, `endTime > time` gives a positive `endTime - time`. So "timed out" is exactly "`timeoutDuration > 0`". Replacing that test by `timeoutDuration > grace` keeps every current result when grace is 0. When the overrun is forgiven, I only set timeout to false and never touch the duration, which is what the not-timed-out leaf does today.

The all-day branch gets the same treatment. Its test becomes `endTime - currentTime > grace` instead of `endTime > currentTime`. With grace 0 these are the same comparison, so the other path (not timed out, all day) is still taken for exactly the same inputs when no grace is given.

I have to decide whether the grace period is a threshold or a deduction. I take it as a threshold. An overrun within it disappears, and an overrun beyond it is reported in full, because the free minutes are meant as tolerance for a late exit, not a discount on a long one. The alternative of subtracting grace from the reported duration would change the billing meaning of `timeoutDuration`, and callers probably rely on it as the real overrun. I note the choice in the comments.

The callers pass four arguments, so that signature must stay and behave as now. I keep it and have it delegate to a new five-argument form with a grace of 0. The new form holds the body. A negative grace makes no sense as tolerance, and it would turn a non-positive overrun into a timeout. So the method clamps it with `Math.max(0, graceMillis)` before use. With the clamp, grace is never below 0, and no input can be timed out under the new form that is not timed out under the old.

Here are two examples. In the timed case, let the chain end at 18:00, `currentMillis` be 20:00 and `endTime` be 18:10. The code takes the `endTime <= currentMillis`, `endTime > time` leaf. Today that gives timeout true with 600,000 ms. With a 15-minute grace (900,000 ms) the overrun of 600,000 is not above it, so the result is not timed out. With a 5-minute grace (300,000) it is timed out with the full 600,000. In the all-day case, with `endTime` two hours after `currentTime` and a 15-minute grace, 7,200,000 exceeds 900,000, so the result is unchanged at 7,200,000 ms.

Beyond the logic, the comments must follow. The class header should say that an overrun within the grace period is forgiven. The all-day comment and the comment over the final comparison should say the same, and the latter should state that the reported duration is the whole overrun. The begin, end and all-day fields copied from the chain's last frame are set after the verdict and are untouched.

A test should pin down several things. The four-argument form must match the five-argument form with 0 on the 18:00/20:00 examples (21:00 giving 3 h, 19:00 giving 1 h, 17:00 giving none). An overrun exactly equal to the grace must not be a timeout, since the test is strictly greater. One millisecond more must give the full duration. A negative grace must behave like 0. The all-day branch needs the same boundary checks.

@@ -4,8 +4,9 @@
  * the entries into seven weekday records of sorted frames or an all-day mark. isParkingTimeOut
  * then lists each date from startTime to the end of endTime's day and walks them, with
  * timeFrameIsLink following frames that begin before the reached end until a gap sets isFianl. The
- * chain's end stamp is weighed against endTime and currentTime. All times are epoch milliseconds
- * in the default Calendar time zone, and the shared instance holds no fields.
+ * chain's end stamp is weighed against endTime and currentTime, and an overrun no longer than the
+ * caller's grace period counts as no timeout. All times are epoch milliseconds in the default
+ * Calendar time zone, and the shared instance holds no fields.
  */
 package com.fennotor.intellectualpropertyan.timeoututils;
 
@@ -140,6 +141,15 @@
     }
 
     public IsTimeout isParkingTimeOut(List<ParkingSharingWeekTime> parkingSharingWeekTimes, long startTime, long endTime, long currentTime) throws ParseException {
+        return this.isParkingTimeOut(parkingSharingWeekTimes, startTime, endTime, currentTime, 0);
+    }
+
+    /**
+     * Same check, but an overrun of at most graceMillis is reported as no timeout. A longer
+     * overrun is reported in full, not reduced by the grace period. A negative grace counts as 0.
+     */
+    public IsTimeout isParkingTimeOut(List<ParkingSharingWeekTime> parkingSharingWeekTimes, long startTime, long endTime, long currentTime, long graceMillis) throws ParseException {
+        long grace = Math.max(0, graceMillis);
         IsTimeout isTimeout = new IsTimeout();
         List<WeekInfo> list = this.timeWeekConvertWeekTime(parkingSharingWeekTimes);
         Calendar calendar = Calendar.getInstance();
@@ -157,8 +167,8 @@
         }
         if (isAllDay) {
             // No gap can occur, so the whole difference counts: endTime two hours after
-            // currentTime gives 7,200,000 ms.
-            if (endTime > currentTime) {
+            // currentTime gives 7,200,000 ms. A difference within the grace period is forgiven.
+            if (endTime - currentTime > grace) {
                 isTimeout.setTimeout(true);
                 isTimeout.setTimeoutDuration(endTime - currentTime);
                 return isTimeout;
@@ -245,27 +255,31 @@
                     }
                 }
             }
-            // Timed out exactly when endTime is after time or after currentMillis, lasting endTime
-            // - min(time, currentMillis). Example: time 18:00, currentMillis 20:00 gives 3 h for
-            // endTime 21:00, 1 h for 19:00, none for 17:00.
+            // The overrun is positive exactly when endTime is after time or after currentMillis,
+            // lasting endTime - min(time, currentMillis). Example: time 18:00, currentMillis 20:00
+            // gives 3 h for endTime 21:00, 1 h for 19:00, none for 17:00.
+            long timeoutDuration = 0;
             if (endTime <= currentMillis) {
+                if (endTime > time) {
+                    timeoutDuration = endTime - time;
+                }
+            } else {
                 if (endTime <= time) {
-                    isTimeout.setTimeout(false);
-                } else {
-                    isTimeout.setTimeout(true);
-                    isTimeout.setTimeoutDuration(endTime - time);
-                }
-            } else {
-                isTimeout.setTimeout(true);
-                if (endTime <= time) {
-                    isTimeout.setTimeoutDuration(endTime - currentMillis);
+                    timeoutDuration = endTime - currentMillis;
                 } else {
                     if (time >= currentMillis) {
-                        isTimeout.setTimeoutDuration(endTime - currentMillis);
+                        timeoutDuration = endTime - currentMillis;
                     } else {
-                        isTimeout.setTimeoutDuration(endTime - time);
+                        timeoutDuration = endTime - time;
                     }
                 }
+            }
+            // Timed out only when the overrun exceeds the grace period; it is then reported whole.
+            if (timeoutDuration > grace) {
+                isTimeout.setTimeout(true);
+                isTimeout.setTimeoutDuration(timeoutDuration);
+            } else {
+                isTimeout.setTimeout(false);
             }
             // These come from the frame the chain ended on; the seed frame has no bounds, so both
             // strings stay null when no timed frame was reached.
